The stored login reads a bound mobile number (mobileNUM) into the current user, but nothing in the login preferences can save or change that number. Once a user binds a phone, the app should be able to store it, read it back, and see it on the current user immediately.

Today getUser fills the User it builds with sp.getString("mobileNUM", null), and clearPreferences wipes that key along with everything else. The class never writes the key, though, so nothing here can put a value there. setUserPreferences writes the id, the password and the profile fields, but not the number. The header comment even says the key is only read. Code that wants to remember a bound phone would have to open the "UserInfo" file itself and copy the key name, which is the kind of duplication this class exists to avoid.

I want a setter that sits next to getUserID and getPW and works the same way. It writes with commit, as the other single-key setters do, and uses the plain "mobileNUM" literal, as getUser does. After a successful bind, the current user should show the number without a full getUser reload. So the setter also updates MyApplication.myUser, but only when a user is currently set. After clearPreferences, myUser is null, and the setter must not build a user out of thin air. I am not folding the number into setUserPreferences. Its callers pass a UserInfo from login, and a changed signature would break them.

I also add a matching getter. Like getUserID and getPW, it returns "" rather than null when nothing is stored, so a binding screen can show it straight away. Passing null to the setter removes the key, because putString with null behaves as remove. After that, getUser yields a null mobileNUM, just as it does today. clearPreferences still removes the key, so logging out forgets the number. The header comment needs to stop saying the key is only read.

Here is an example. After a login where no phone was ever bound, getUser gives mobileNUM null, and today it stays null. With the change, setMobileNUM(ctx, "13800000000") makes myUser.getMobileNUM() return "13800000000" at once. A later getUser returns the same value, and getMobileNUM returns it too. A test should pin that down, along with two more facts: getMobileNUM returns "" on an empty file, and calling the setter while myUser is null leaves myUser null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one login in the private "UserInfo" preferences file and mirrors it into
  * MyApplication.myUser. setUserPreferences writes the id, the password and the profile fields,
- * then calls getUser. getUser rebuilds a User from the stored strings, plus a mobileNUM key it
- * only reads, and makes it the current user. Other methods read or change single keys.
+ * then calls getUser. getUser rebuilds a User from the stored strings, including the mobileNUM
+ * key that setMobileNUM writes, and makes it the current user. Other methods read or change
+ * single keys.
  * clearPreferences wipes the whole file, including the remember-password flag and mobileNUM, and
  * clears the current user.
  */
@@ -99,6 +100,21 @@
     }
 
     /**
+     * 保存绑定的手机号, and updates the current user if one is set.
+     */
+    public void setMobileNUM(Context context, String mobileNUM) {
+        // A null value removes the key, so getUser then reads null again.
+        getPreferences(context).edit().putString("mobileNUM", mobileNUM).commit();
+        if (MyApplication.myUser != null) {
+            MyApplication.myUser.setMobileNUM(mobileNUM);
+        }
+    }
+
+    public String getMobileNUM(Context context) {
+        return getPreferences(context).getString("mobileNUM", "");
+    }
+
+    /**
      * Forgets the stored password only.
      */
     public void notSavePwd(Context context) {
